When several notices are waiting, the manager shows only one of them. Once the user closes that dialog the rest never appear in that pass, and the completion handler is never told that the notices are done. Apps that want every pending notice seen need a choice, off by default, to move on to the next one when a dialog is closed with OK, cancel or "later", and to get the completion callback once none is left. Following a notice's link should still end the pass as it does today, and apps that do not ask for this must see no difference.

Today showNotices tries the types in the order 2, 1, 3, 4 and returns as soon as showNotice reports that something was opened. Only when all four calls return false does it reach the completion handler, and the comment there says that didExecuted is reset only in that case too. So a pass that opens a dialog stops at that dialog, and nothing that happens inside it leads back to showNotices.

The button handlers confirm this. The OK button of a notice without a link calls confirmedNotice and stops. The cancel buttons for types 1 and 3 have empty bodies. The "later" button of an update notice only confirms. None of them asks whether another notice is waiting, so a second notice in the same list has to wait for another pass, and a caller waiting for completion hears nothing after the user closes the dialog.

Take a list with an important notice, type 1, seq 10, and an event notice, type 3, seq 11, both valid and both with a link and content. Under the present lines showNotice(2) finds nothing, showNotice(1) opens seq 10, and showNotices returns. The user presses cancel and the empty handler runs. Seq 11 is not shown and the completion handler is not called. With the new behaviour switched on, cancel marks seq 10 invalid and resumes at type 1, where nothing valid remains, then opens seq 11 for type 3. Cancelling that one resumes at type 3, finds nothing there or in type 4, and reports completion.

I want this as an opt-in, because showing a chain of dialogs is a visible change in how an app starts. A boolean on the instance, false by default, with a plain setter does that. The helper that the buttons call returns at once while the flag is false, so an app that never touches the setter gets the same dialogs, the same empty cancel and the same silence afterwards.

The simplest way to continue would be to call showNotices again from the handlers. For cancel that goes wrong straight away: the notice is not confirmed, so it is still valid and the same dialog would open again, for ever. The helper therefore calls setValidNotice(false) itself before it goes on. It does not store the seq as confirmed, so cancel keeps its meaning: the notice is set aside for this pass and can be offered again after the next request is filtered.

Restarting from the first type also has a quieter fault. showNotice probably lets a registered listener take over a type and returns false in that case, so starting again at type 2 after a type 1 dialog would hand the listener the same list twice. For that reason I split the body into showNoticesFrom, which walks the same order but skips everything before the given type. showNotices passes 2, the first entry, so its sequence of calls is what it is now. A resumed pass begins at the type just closed rather than the one after it, since two notices of the same type may be waiting: two type 1 notices without links appear one after the other as OK is pressed.

Another possibility is a dismiss listener on the builder, which would cover every button in one place. It would also fire for the buttons that open a link, and a new dialog would then come up while another screen is opening. On the builder it also needs a newer platform level than this code may target. Calling the helper from the four handlers that close without leaving is more explicit. The buttons that start an activity do not call it, so following a link ends the pass as before. The same holds for an event notice that opens the browser screen directly: it comes last in the order, and returning from it does not resume anything.

The context check moves into showNoticesFrom, so it guards the resumed calls as well. If the manager has lost its context while a dialog is still up, the helper marks the notice and the walk returns without showing anything or reporting completion. I keep the check ahead of the loop, as it is now.

Two comments stop being true and need mending. The file header says at most one notice is shown per pass, and the comment above the buttons says the cancel button does nothing. Both should describe the new option. As showNotices is protected and a subclass exists, I leave its signature alone and make the new walking method private.

A test should first pin the default: with types 1 and 3 waiting, cancelling the first opens nothing and does not call the completion handler. With the option on, it should check that the second dialog follows, that the cancelled one does not come back in that pass, and that completion fires exactly once after the last is closed. Further cases worth having are two notices of one type, "later" followed by an important notice, a listener that claims type 2 and must be called only once, and a link button that opens no further notice.

@@ -1,6 +1,7 @@
 /*
  * Fetches a notice list from a remote service, filters it against stored state, and shows at most
- * one notice per pass as a dialog or an in-app browser screen. Configuration lives in static
+ * one notice per pass, or one after another when setShowNextOnClose is on, as a dialog or an
+ * in-app browser screen. Configuration lives in static
  * fields set by init and setLanguage, so every instance shares it. requestNaverNotice builds the
  * URL with getNaverNoticeUrl and passes this manager to a request handler. noticeAction stores and
  * filters a received list, and onPostExecute then either shows notices or only reports completion.
@@ -88,6 +89,10 @@
 	 * Guards requestNaverNotice against starting a request while a pass is still open.
 	 */
 	private boolean didExecuted = false;
+	/**
+	 * When true, closing a dialog without following its link moves on to the next valid notice.
+	 */
+	private boolean showNextOnClose = false;
 	
 	
 	public LoginRequestHandler mLoginRequestHandler = null;
@@ -255,12 +260,14 @@
 			final Intent actionIntent = tmpIntent;
 
 			// With no link there is only an OK button that confirms. For types 1 and 3 the cancel
-			// button does nothing, so an unconfirmed notice is valid again after the next request
-			// is filtered.
+			// button does not confirm, so the notice is valid again after the next request is
+			// filtered. Buttons that only close the dialog call showNextNotice, which does nothing
+			// unless setShowNextOnClose is on.
 			if (url == null || url.length() == 0) {
 				builder.setPositiveButton(context.getResources().getString(R.string.notice_popup_ok), new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						confirmedNotice(data);
+						showNextNotice(data);
 					}
 				});
 			} else if (data.getType() == 1) {
@@ -278,6 +285,7 @@
 				});
 				builder.setNeutralButton(context.getResources().getString(R.string.notice_popup_cancel), new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						showNextNotice(data);
 					}
 				});
 			} else if (data.getType() == 3) {
@@ -293,6 +301,7 @@
 				});
 				builder.setNeutralButton(context.getResources().getString(R.string.notice_popup_cancel), new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						showNextNotice(data);
 					}
 				});
 			} else if (data.getType() == 2) {
@@ -332,6 +341,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 업데이트 저장값에서 넣는다.
 				confirmedNotice(data);
+				showNextNotice(data);
 			}
 		});
 	}
@@ -526,22 +536,42 @@
 	 * 업데이트 공지부터 순서대로 하나만 보여준다. 보여줄 공지가 없으면 완료를 알린다.
 	 */
 	protected void showNotices() {
-		// Tries types in the order 2, 1, 3, 4 and shows at most one notice per call. Completion is
-		// reported, and didExecuted reset, only when nothing was shown.
+		showNoticesFrom(2);
+	}
+
+	/**
+	 * Lets the remaining notices follow when a dialog is closed without opening its link. Off by
+	 * default, which leaves the pass at the first notice shown.
+	 */
+	public void setShowNextOnClose(boolean showNext) {
+		showNextOnClose = showNext;
+	}
+
+	/**
+	 * Sets the closed notice aside in memory only, so a cancelled one is not confirmed, and goes
+	 * on from its type.
+	 */
+	private void showNextNotice(NaverNoticeData data) {
+		if (!showNextOnClose) {
+			return;
+		}
+		data.setValidNotice(false);
+		showNoticesFrom(data.getType());
+	}
+
+	private void showNoticesFrom(int firstType) {
+		// Tries types in the order 2, 1, 3, 4, skipping those before firstType so that a listener
+		// that took an earlier type is not called again. Shows at most one notice per call.
+		// Completion is reported, and didExecuted reset, only when nothing was shown.
 		if (context == null) {
 			return;
 		}
-		if (showNotice(2)) { //업데이트가 있으면 업데이트만 나온다.
-			return;
-		}
-		if (showNotice(1)) { //중요공지
-			return;
-		}
-		if (showNotice(3)) { //이벤트
-			return;
-		}
-		if (showNotice(4)) { //이벤트
-			return;
+		boolean reached = false;
+		for (int type : new int[] { 2, 1, 3, 4 }) { //업데이트, 중요공지, 이벤트, 이벤트
+			reached = reached || type == firstType;
+			if (reached && showNotice(type)) {
+				return;
+			}
 		}
 		if (completedNaverNoticeHandler != null) {
 			completedNaverNoticeHandler.onCompletedNaverNotice();
